A map sublayer source can only be created from a sublayer ID. Pointing it at a particular geodatabase version takes a second step: build the source, then call the setter. Between those two steps the object exists without the version the caller wants. That is awkward when the source is built inline, for example while being handed to a sublayer.

Callers should be able to give the ID and the geodatabase version together when creating the source. Passing no version should behave exactly like the ID-only form does today. Invalid IDs must still be rejected before anything is created.

Today the only public constructor of MapSublayerSource is the one taking an int id. It hands the id to the private static createCoreMapSublayerSource. That method runs Preconditions.checkNotNegative on the id, builds a CoreMapSublayerSource, and the private constructor wraps the result. The geodatabase version is not part of construction at all. It can only be applied later through setGeodatabaseVersion, which forwards straight to the core object. Any caller that wants a versioned source must keep a local variable, construct, set, and only then use the object.

The version is one of the two things this class exists to describe, alongside the sublayer id. Making it a second call is the gap. The id has a careful construction path: it is checked before any core object exists, so a rejected id creates nothing. The version has no path into construction. I want an (int id, String geodatabaseVersion) constructor that yields a source with the version already in place.

The code already points to where this goes. The single-argument constructor funnels through a static factory so that validation happens before the core object is built and before super runs. Work cannot be done on the core object inside the constructor before this(...) or super(...) is called. So the natural place to apply the version is a two-argument createCoreMapSublayerSource. It checks the id, builds the core object, and applies the version to it before returning. The new public constructor calls this(createCoreMapSublayerSource(id, geodatabaseVersion)), just as the existing one does with the id alone.

I have two other options. One is to have the new constructor call the single-argument constructor and then the setter. But this(...) must be the first statement, and the setter would then run on an already-wrapped object. Building the core fully before wrapping is cleaner. The other option is to duplicate the body of the one-argument factory. Instead I make the one-argument createCoreMapSublayerSource delegate to the two-argument one with a null version, so the id check and core creation exist once.

Null needs a deliberate decision. The single-argument path today never calls setGeodatabaseVersion on the core object. Whatever the core does with a null version is probably defined on the native side, and I would rather not rely on it. So the two-argument factory only calls coreMapSublayerSource.setGeodatabaseVersion when the version is non-null. That keeps new MapSublayerSource(id) doing exactly what it does now: checkNotNegative, then new CoreMapSublayerSource(id), with no setter call. A null version in the new constructor means "leave it as the one-argument form would", and the Javadoc says so. An empty string is not null, so it is passed through to the core setter, the same as it would be through setGeodatabaseVersion. The constructor does not add its own rules for version strings.

Here are two examples. With new MapSublayerSource(3), both the present and the new lines run checkNotNegative(3, "id"), build the core with 3, and skip any version call. getGeodatabaseVersion then returns whatever the core reports by default. With new MapSublayerSource(3, "editor1.design"), the new lines build the core with 3 and call setGeodatabaseVersion("editor1.design") on it before wrapping. getGeodatabaseVersion returns that version from the start, with no window where the source lacks it. With new MapSublayerSource(-1, "editor1.design"), checkNotNegative rejects the id first. No core object is built and the version is never applied. The existing comment about rejected ids creating nothing remains accurate because the check stays at the top of the factory.

A few comments and docs need attention. The class Javadoc only says the source refers to a map sublayer by its ID, so I add that the geodatabase version can be given at creation or set afterwards. The getter's @return should say the value comes from either the constructor or the setter. The setter's Javadoc should say it replaces any version given at construction. The comment on the existing constructor, that the id is validated in createCoreMapSublayerSource before any core object exists, is still true after delegation. The getInternal and createFromInternal paths are untouched. The conversion utility that wraps core sources through createFromInternal gets the same wrapper it gets today, since the private constructor is unchanged.

Nothing else in the class needs to move. The mCoreMapSublayerSource field is still assigned once in the private constructor with the same core object passed to SublayerSource, as its comment states. The new public constructor goes through that same private constructor, so the invariant holds for both entry points.

A test should pin down several things. Constructing with an id and a version gives a getGeodatabaseVersion equal to that version and a getMapSublayerId equal to the id. Constructing with a null version matches the one-argument form. A negative id with any version fails the same way as it does through the one-argument constructor. Calling setGeodatabaseVersion after constructing with a version replaces it.

@@ -5,6 +5,9 @@
 
 /**
  * A sublayer source that refers to a map sublayer by its ID.
+ * <p>
+ * The geodatabase version to fetch imagery from can be given when the source is created, or set
+ * afterwards with {@link #setGeodatabaseVersion(String)}.
  */
 public final class MapSublayerSource extends SublayerSource {
   /**
@@ -24,6 +27,24 @@
   }
 
   /**
+   * Creates an instance of a MapSublayerSource that fetches its imagery from the given geodatabase
+   * version.
+   * <p>
+   * This gives the same result as creating the source with {@link #MapSublayerSource(int)} and then
+   * calling {@link #setGeodatabaseVersion(String)}, except that the version is already in place when
+   * the source is returned.
+   *
+   * @param id the map sublayer ID that this particular sublayer's imagery will be sourced from
+   * @param geodatabaseVersion geodatabase version used by this source, or null to leave the version
+   *     as the single-argument constructor does
+   */
+  public MapSublayerSource(int id, String geodatabaseVersion) {
+    // The id is validated before any core object exists, and the version is applied to the core
+    // object before it is wrapped.
+    this(createCoreMapSublayerSource(id, geodatabaseVersion));
+  }
+
+  /**
    * Gets the map sublayer ID that corresponds to this source.
    * @return the map sublayer ID
    */
@@ -35,7 +56,8 @@
   /**
    * Gets the geodatabase version to use to fetch the image from the map sublayer source.
    *
-   * @return geodatabase version used by this source
+   * @return geodatabase version used by this source, as given to
+   *     {@link #MapSublayerSource(int, String)} or {@link #setGeodatabaseVersion(String)}
    */
   public String getGeodatabaseVersion() {
     return mCoreMapSublayerSource.getGeodatabaseVersion();
@@ -43,6 +65,8 @@
 
   /**
    * Sets the geodatabase version to use to fetch the image from the map sublayer source.
+   *
+   * This replaces any version given to {@link #MapSublayerSource(int, String)}.
    *
    * @param geodatabaseVersion geodatabase version used by this source
    */
@@ -56,10 +80,19 @@
   }
 
   private static CoreMapSublayerSource createCoreMapSublayerSource(int id) {
+    return createCoreMapSublayerSource(id, null);
+  }
+
+  private static CoreMapSublayerSource createCoreMapSublayerSource(int id, String geodatabaseVersion) {
     // The id is checked before the core object is built, so an id that is rejected creates
     // nothing.
     Preconditions.checkNotNegative(id, "id");
-    return new CoreMapSublayerSource(id);
+    CoreMapSublayerSource coreMapSublayerSource = new CoreMapSublayerSource(id);
+    // A null version leaves the core object exactly as the single-argument constructor does.
+    if (geodatabaseVersion != null) {
+      coreMapSublayerSource.setGeodatabaseVersion(geodatabaseVersion);
+    }
+    return coreMapSublayerSource;
   }
 
   /**
